CubeIterator implements Iterator but does not behave like one. Asking hasNext twice skips a combination, calling next without hasNext first gives null or repeats the previous combination, and asking hasNext again after the end can start returning true. With no dimensions it never ends.

Make hasNext a harmless question, and make each next deliver the following combination by itself. Past the end, hasNext should stay false and next should fail with NoSuchElementException. With no dimensions, one empty combination should come out. Loops that pair hasNext with next must see the same combinations, in the same order, in the same shared array.

The root of the trouble is that hasNext does the work that belongs to next. On its first call it builds currentMembers from the default members. On every later call it increments indexs and writes the new member into the array. next only hands back currentMembers. The class comment admits this by saying each next must follow a hasNext, but a type that implements Iterator invites code that does not know that rule.

Take two dimensions with lists of sizes 2 and 3, and write combinations as index pairs. Today a first hasNext prepares (0,0). If someone asks hasNext again before reading, the array moves to (1,0), and the following next returns (1,0), so (0,0) is lost without any sign. With the new lines both questions return true and touch neither indexs nor the array, and next returns (0,0).

The end of the walk is also unstable. After (1,2), hasNext raises the first index to 2, wraps it to 0, raises the second index to 3 and returns false. The indexes are now 0 and 3. Ask once more and the first index becomes 1, which is below 2, so hasNext returns true and next returns (1,2) a second time. An iterator that has said it is finished should not come back to life. With the new lines the indexes stay at 1 and 2 after the last combination, neither is below its list size minus one, and the answer is false however often it is asked.

The third case is an iterator with no dimensions. The first hasNext returns true with an empty array. On later calls the loop over indexs has nothing to visit, so control falls to the return true after it, and a while loop on hasNext never stops. I want one empty combination and then the end, which is the natural product of no lists. The new check gives this without a special branch: before the first next it returns true, and afterwards a loop over zero indexes finds nothing left and returns false.

One way to repair this is to leave the advancing in hasNext and add a flag recording that a combination is prepared but not yet read, plus another for being finished. That would work, but it leaves hasNext altering the array the caller may still be reading, and it adds two pieces of state that must agree with indexs. The indexes already say everything needed: the walk is over exactly when every dimension stands on its last member. So hasNext can be computed from them, and currentMembers being null already marks that nothing has been delivered yet. No new field is required.

The odometer step itself is sound, so I keep its arithmetic and move it to a private helper that next calls. The turning order is therefore unchanged, with the first dimension fastest and a carry resetting a dimension to its default member. The branch that returned false on the last dimension goes away, because next checks hasNext first and so some dimension is always able to advance before the loop runs out. Without that check the helper would wrap round to the start, which is why it stays private and its comment states the condition.

I considered returning a fresh array from each next, which would spare callers the copying. I decide against it. Callers get one shared array today, and ExamineCheckAction passes the result of next to evaluator.setCurrentMembers, which probably keeps the reference. Code holding that reference may count on seeing later combinations through it. Keeping one array, created on the first next and updated in place, preserves that. The only difference is timing: the contents now change in next and no longer in hasNext.

The uses I know of in ExamineCheckAction call hasNext and then next, once each, and for that pairing both versions give (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). What would notice the change is code that calls next twice after one hasNext and expects the same array contents, or that uses a bare hasNext to skip a combination. Neither is likely, but a search for other callers is worth doing before merging.

For next past the end I throw NoSuchElementException, as the Iterator interface documents. Today such a call returns the array in its partly reset state, (0,2) in the example, which looks like a valid combination and is therefore the worst kind of answer.

An empty member list is a separate matter and I leave it alone. The initialisation takes get(0) from every list, so an empty one normally fails there, and it still will. The one new aspect is that a bare next can now be the call that triggers initialisation, since it goes through hasNext. The class comment has to say that dimensions must be added before either method is first called, and it must stop claiming that hasNext advances.

Tests should pin the six combinations for sizes 2 and 3 in order, once with paired calls, once with hasNext asked several times between reads, and once with next alone. They should check that hasNext stays false on repeated calls after the end, that next then throws, and that the no-dimension case gives one array of length zero. A last one should assert that two successive next calls return the same array instance, and that hasNext between them leaves its contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Walks every combination of member lists like an odometer, with the first dimension turning
- * fastest. addDimension must be called for all dimensions before the first hasNext, because that
- * call sizes the arrays. hasNext does the advancing and next only returns the shared array, so
- * each next must follow a hasNext. The array is changed in place, so callers copy it if they keep
- * it.
+ * fastest. addDimension must be called for all dimensions before the first hasNext or next, because
+ * that call sizes the arrays. hasNext only looks ahead and may be asked any number of times; next
+ * does the advancing. Every next returns the same array, changed in place, so callers copy it if
+ * they keep it.
  */
 package kd.epm.eb.business.expr;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CubeIterator implements Iterator<Member[]> {
 
@@ -22,6 +23,9 @@
 
     private List<List<Member>> memberLists = Lists.newArrayListWithExpectedSize(16);
 
+    /**
+     * Null until the first next, afterwards the one array that every next returns.
+     */
     private Member[] currentMembers;
 
     private Member[] defaultMembers;
@@ -47,40 +51,54 @@
         }
     }
 
+    /**
+     * Only call this when hasNext is true: some dimension then has a member left to move to.
+     */
+    private void advance() {
+        for (int i = 0; i < indexs.length; i++) {
+            indexs[i] = indexs[i] + 1;
+            if (indexs[i] < memberLists.get(i).size()) {
+                currentMembers[i] = memberLists.get(i).get(indexs[i]);
+                return;
+            }
+            // Carry: this dimension wraps to its first member and the next one advances.
+            indexs[i] = 0;
+            currentMembers[i] = defaultMembers[i];
+        }
+    }
+
     @Override
     public boolean hasNext() {
         if (defaultMembers == null) {
             init();
         }
-        // Lists of sizes {2,3} give (0,0),(1,0),(0,1),(1,1),(0,2),(1,2), then false when the last
-        // dimension runs out.
-        if (currentMembers != null) {
-            for (int i = 0; i < indexs.length; i++) {
-                indexs[i] = indexs[i] + 1;
-                if (indexs[i] < memberLists.get(i).size()) {
-                    currentMembers[i] = memberLists.get(i).get(indexs[i]);
-                    return true;
-                }
-                if (i == indexs.length - 1) {
-                    return false;
-                }
-                // Carry: this dimension wraps to its first member and the next one advances.
-                indexs[i] = 0;
-                currentMembers[i] = defaultMembers[i];
-            }
+        // Nothing delivered yet: the starting combination is still to come.
+        if (currentMembers == null) {
             return true;
         }
-        // First call: the starting combination is all first members, and true is returned without
-        // advancing.
-        currentMembers = new Member[dimNumbers.size()];
-        for (int i = 0; i < defaultMembers.length; i++) {
-            currentMembers[i] = defaultMembers[i];
+        // The walk is over once every dimension stands on its last member.
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i] < memberLists.get(i).size() - 1) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
+    /**
+     * Lists of sizes {2,3} give (0,0),(1,0),(0,1),(1,1),(0,2),(1,2), then NoSuchElementException.
+     */
     @Override
     public Member[] next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (currentMembers == null) {
+            // The starting combination is all first members.
+            currentMembers = Arrays.copyOf(defaultMembers, defaultMembers.length);
+        } else {
+            advance();
+        }
         return currentMembers;
     }
 
